The backup location picker accepts whatever path comes back from the save dialog, including an existing folder or a file inside a folder that does not exist. Such a location is saved and displayed as though it were fine, though no backup file can be created there as it stands. Refuse these locations, show the user which path was refused, and let them choose again or cancel.

`changeBackupFile` asks `DialogFactory.showSaveDialog` for a file, and its only check on the answer is `file != null`. Anything else goes straight into `ApplicationProperties.setBackupFile` and into the text field. A save dialog usually lets people type a path, so the answer can be an existing directory, or a file under a folder that was mistyped or has since been deleted. Neither can be opened for writing as it stands, yet the panel presents it as a valid choice. The failure would probably only surface later, when a backup is due, far from the place where the mistake was made.

I want the check here, at the moment of choosing, because the user is still present and can correct the path. Treating a bad path as a cancel would be shorter, but it would discard the choice without explanation. Creating the missing folder is another possibility, but a typing error would then leave stray directories behind. So I ask again in a loop until the path is usable or the dialog returns null. A null still reaches `if (file != null)` exactly as a first-time cancel does, so whatever cancelling means today also holds after a refusal.

The user needs to know why the dialog has come back. A full sentence would need a new translated text, which lives outside this class, so the warning shows the refused path itself under the text `getProperty("title")` returns. That works in any language, although it names the path and not the exact reason. Each new round offers the same suggested name as the first, because the name of a refused directory would be a poor suggestion for a file.

Suppose `/home/me/backups` is an existing directory and the user picks it. Today that string is stored and displayed; with the check, `isDirectory()` is true, the warning shows `/home/me/backups`, and the dialog opens again. For `/home/me/bakups/money.bak` with no `bakups` folder, today the path is stored as well; with the check the parent is not a directory, so it is refused too. If the user then picks `/home/me/backups/money.bak`, it is stored whether or not that file already exists. The parent is taken from the absolute form, since a bare relative name has no parent of its own and would otherwise be refused wrongly.

I leave write permission out of the check, because `canWrite()` on folders is not dependable on every platform and a false refusal would be worse than a late error. One thing still has to be checked: if the code that writes backups creates missing folders itself, the parent test is stricter than it needs to be. Tests should pin down that a directory and a path with a missing parent are refused, that new and existing files in a real folder are accepted, and that cancelling after a refusal stores nothing from the refused path. `GeneralOptionsPanel` only constructs the panel with no arguments, so it is unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.velbelio.minimoney.ApplicationProperties;
 import org.velbelio.minimoney.I18NSharedText;
@@ -103,7 +104,17 @@
     private void changeBackupFile(boolean autoBackupChanged) {
         // The last name segment of the current backup file is offered as the suggested name. A
         // null result means the dialog was cancelled.
-        File file = DialogFactory.showSaveDialog(ApplicationProperties.getBackupFile().getName());
+        String suggestedName = ApplicationProperties.getBackupFile().getName();
+        File file = DialogFactory.showSaveDialog(suggestedName);
+
+        // Ask again until the location can hold a backup or the user gives up. The refused path
+        // is the whole message, so it needs no translation.
+        while (file != null && !isUsableBackupFile(file)) {
+            JOptionPane.showMessageDialog(this, file.toString(), getProperty("title"),
+                    JOptionPane.WARNING_MESSAGE);
+            file = DialogFactory.showSaveDialog(suggestedName);
+        }
+
         if (file != null) {
             ApplicationProperties.setBackupFile(file.toString());
             setFileFieldText(file.toString());
@@ -180,6 +191,22 @@
 		return this.fileField;
 	}
 
+	/**
+	 * Check whether a backup file can be located at the given path. Write permission is not checked.
+	 * @param file the path chosen by the user
+	 * @return <code>false</code> if the path is a directory or its folder does not exist, <code>true</code> otherwise
+	 */
+	private static boolean isUsableBackupFile(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+
+		// A bare relative name has no parent, so resolve it first.
+		File folder = file.getAbsoluteFile().getParentFile();
+
+		return folder != null && folder.isDirectory();
+	}
+
 	private void setBrowseLink(Link browseLinkArg) {
 		this.browseLink = browseLinkArg;
 	}
